The only check on row taps uses row 0 of a narrow search, so a listener that ignored the tapped position or read the wrong row would still pass. Every row of the full sorted listing should be shown to open its own topic.

Today the tap side of the search screen is covered by one case. It types "Gracia", taps row 0 and expects mostrar to receive "Gracia" as the titulo extra. That proves the intent is built and the extra is named correctly. It says little about how a position maps to a topic. If the click listener always took the first row, or read from a stale list left over from an earlier filter, that case would still pass, because the row it taps is the first one.

The full listing is the better place to check this mapping. The list-all test already pins it down as all 8 topics in ascending order, so every position has a known headline. I want a new test that presses busca_todas, reads the rows with the existing temas helper and taps each position in turn. Each tap should start mostrar with that row's own headline as titulo. Tapping one fixed row such as the last would catch an always-row-0 bug. Walking every row also catches off-by-one mistakes, at the cost of eight taps instead of one. I compare against what the adapter itself holds instead of hard-coding the eight names. That keeps the test tied to the shipped dictionary only through the existing count and sort checks.

The new test presses list-all without typing first. The button should produce the full list on its own, and that is the common path for a user browsing. The row tap is driven with performItemClick(null, i, i), the same way the existing tap test does it with a null view and an id equal to the position. shadowOf(pantalla).getNextStartedActivity() removes each intent from the queue when it is read. So each loop step sees exactly the intent its own tap started. The file's header comment says the tests cover "the intent that a row tap starts". I extend it to mention taps in the full listing so it stays accurate.

Here is one example. With the current listener, tapping position 0 of the full listing should give the first topic in sorted order, and position 7 should give the last. A listener that always answered with row 0 would pass the Gracia case. It would fail the new test at position 1, because there the titulo would be the first topic and not the second.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build the search activity, type into its text field and read the list
  * adapter back as topic headlines. They check filtering, the empty-text message, that no database
- * stays open after queries, the full sorted listing, and the intent that a row tap starts. Each
- * test gets a fresh activity from the @Before method, and the expected topics come from the
- * bundled dictionary.
+ * stays open after queries, the full sorted listing, and the intent that a row tap starts, both
+ * in filtered results and at every row of the full listing. Each test gets a fresh activity from
+ * the @Before method, and the expected topics come from the bundled dictionary.
  */
 package com.brinora.diccionariobblicoadventista;
 
@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void tappingAnyRowOfTheFullListingOpensThatRow() {
+        // Every position of the full listing must pass its own headline to mostrar as the titulo
+        // extra, so a listener that always read row 0 or a stale list would fail here.
+        pantalla.findViewById(R.id.busca_todas).performClick();
+        List<String> todos = temas();
+        for (int i = 0; i < todos.size(); i++) {
+            lista.performItemClick(null, i, i);
+            Intent abierto = shadowOf(pantalla).getNextStartedActivity();
+            assertEquals(mostrar.class.getName(), abierto.getComponent().getClassName());
+            assertEquals(todos.get(i), abierto.getStringExtra("titulo"));
+        }
+    }
+
+    @Test
     public void tappingARowOpensItsEntry() {
         texto.setText("Gracia");
         // Row 0 of the Gracia results must pass that topic to mostrar as the titulo extra.
